The sample request URL is built by gluing raw strings together. The fixed timestamp contains a space, and any parameter name or demo value with a space, '&', '=' or non-ASCII text breaks the query string. The generated demo URL should be a valid, correctly encoded URL.

Right now `generate` appends the timestamp constant and every request parameter name and demo value to the query exactly as they are. The comment in the loop even says so: names and values go in "without URL encoding". The timestamp demo is "1982-07-27 06:06:06", so every URL this class produces has a bare space in it. Demo values come from the API description and are free text. A value like "a b&c" for a parameter `q` comes out as "&q=a b&c", which a browser or HTTP client reads as `q=a b` plus a stray parameter `c`. Chinese demo text is also left raw. Callers hand this string to users as a ready-to-use example, so it should survive being pasted or requested.

The fix is to percent-encode each query component as UTF-8 with `URLEncoder`, the standard form-encoding the parameters are meant to follow. I encode per component and not the whole assembled string, because encoding the whole string would also escape the '?', '=' and '&' separators and the entry URL itself. A small private `encode` helper keeps the checked `UnsupportedEncodingException` in one place. UTF-8 is always available on the JVM, so the catch just rethrows as `IllegalStateException` and never fires in practice.

Only the timestamp, the parameter names and the demo values get encoded. The app key, session and sign constants contain only characters that `URLEncoder` leaves unchanged, so wrapping them would do nothing. The null-to-"XXX" fallback still applies before encoding, so "&num=XXX" stays the same. Byte-array parameters are still skipped. The loop comment has to say that names and values are now encoded.

With the new lines, the timestamp becomes "timestamp=1982-07-27+06%3A06%3A06" where it was "timestamp=1982-07-27 06:06:06". The `q` example becomes "&q=a+b%26c". A demo value "杭州" becomes "%E6%9D%AD%E5%B7%9E". A test should check these three outputs. It should also check that an all-ASCII alphanumeric value and the overall parameter order come out unchanged.

@@ -11,6 +11,8 @@
 import com.taobao.top.autoapi.domain.enums.RequestParamType;
 import com.taobao.top.autoapi.domain.enums.SessionType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ReqDemoGenerator {
@@ -55,13 +57,13 @@
 		for (RequestParamDO rpd : reqParams) {
 			if (RequestParamType.BYTE_ARRAY != rpd.getTypeEnum()) { // 文件上传，不用加在get后面
 				sb.append(AND);
-				sb.append(rpd.getName());
+				sb.append(this.encode(rpd.getName()));
 				sb.append("=");
 				// A parameter with no demo value gets the placeholder, e.g. name "num" with a null
-				// demo gives "&num=XXX". Names and values are appended as they are, without URL
-				// encoding.
+				// demo gives "&num=XXX". Names and values are URL-encoded as UTF-8, so a demo of
+				// "a b&c" gives "a+b%26c".
 				String value = rpd.getDemoValue() == null ? DEFAULT_DEMO : rpd.getDemoValue();
-				sb.append(value);
+				sb.append(this.encode(value));
 			}
 		}
 		
@@ -85,7 +87,19 @@
 	
 	private void appendTimestamp(StringBuilder sb, ApiInfoDO aid) {
 		sb.append("timestamp=");
-		sb.append(TIMESTAMP_DEMO);
+		sb.append(this.encode(TIMESTAMP_DEMO));
+	}
+	
+	/**
+	 * URL-encodes one query component as UTF-8 so spaces, '&', '=' and non-ASCII text cannot break the URL.
+	 */
+	private String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
